The connection timeout on the lock control screen is never cancelled. Each return to the screen starts a fresh 15-second timer while the earlier ones keep running. If the user leaves and comes back within those 15 seconds, an old timer can show "connection failed" only moments after the new connection attempt has started. It can also fire while the screen is in the background. Only the timer for the current attempt should be able to report a failure. It should stop when the screen is paused or once the lock reports it is connected.

Today onResume starts a new connection to the lock on every call. It then creates an anonymous CountDownTimer for 15000 ms and calls start on it directly. No reference to the timer is kept anywhere. The timer's onFinish reports failure when neither the API check nor isConnected shows a link, and nothing can cancel it. onPause and onStop only unregister from EventBus.

That causes two problems. First, timers pile up. Suppose the user opens the screen at t=0 and leaves at t=10 for the log or settings screen, which this activity launches itself, then returns at t=12. The first timer still fires at t=15. If the link is not up by then, the status line switches to the failure text and the lock icon to the inactive drawable. The second attempt has had only three of its fifteen seconds. A second failure message follows at t=27 from the newer timer. Second, while the screen is paused, event delivery is switched off, but the old timer can still change the views behind the user's back.

The fix is to keep the timer in a field so it can be cancelled. Before onResume starts a new timer, it cancels any timer left from an earlier resume. onPause cancels the pending timer as well, because the attempt it was guarding belongs to a visit that has ended. The next resume starts a new attempt with its own timer anyway. With this change the example above gives a single possible failure report, at t=27, tied to the attempt that actually started at t=12.

I also stop the timer in onMessageEvent when the lock-connected event arrives. Its onFinish would do nothing at that point, since isConnected is now true, but there is no reason to keep a countdown running for an attempt that has succeeded. This also keeps the invariant simple: the field is non-null only while an attempt is still waiting for its result. For the same reason onFinish clears the field when it fires.

The cancel-and-clear steps are needed in three places, so I put them in one small private helper next to onPause. onStop needs no call of its own, because onPause always runs before it. I considered cancelling only in onPause and not in onResume. Cancelling in onResume too costs nothing, and it protects against a resume that is not preceded by a pause of this instance's own timer. I also considered resetting isConnected on each resume. That would change when lockOpen is allowed to run, including its reconnect branch. It goes beyond the timer bug, so I leave the flag as it is.

Edge cases: cancelling a null timer must be a no-op, which the helper's null check covers. Cancelling a CountDownTimer that has already finished is harmless. When onFinish of the current timer runs, it nulls the field before updating the views. A later pause then finds nothing to cancel. An older timer never reaches onFinish, because it was cancelled before being replaced. The failure condition itself, the 15000/1000 timing and the texts and drawables shown stay exactly as they are. Only which timers are still alive to show them changes.

The comment above the timer in onResume describes one timer per resume. I extend it to say that a leftover timer is cancelled first. The comment in onPause gains a note that the pending timeout is cancelled too.

A test should pin down the following. With a lock that never connects, resume at t=0, pause at t=10 and resume at t=12: the failure text appears only at t=27. A pause without a later resume leaves the status line untouched. A connected event at t=5 leaves no running timer. A plain single visit with no connection still shows the failure at t=15 as before.

@@ -72,6 +72,11 @@
      * here; it gates lockOpen and the timeout message.
      */
     boolean isConnected = false;
+    /**
+     * Connection timeout started in onResume; kept so that a newer resume, a pause or a connected
+     * event can cancel it before it reports a failure for an attempt that is no longer current.
+     */
+    private CountDownTimer connectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +138,24 @@
 
         // Runs 15000 ms with ignored 1000 ms ticks; at the end it reports failure only if both the
         // API check and isConnected are false, so a connected event received meanwhile suppresses
-        // the message. A new timer starts on each resume.
-        new CountDownTimer(15000, 1000) {
+        // the message. A new timer starts on each resume; any timer left from an earlier resume is
+        // cancelled first, so only the current connection attempt can report a failure.
+        cancelConnectTimer();
+        connectTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                connectTimer = null;
                 if (!MyApplication.mTTLockAPI.isConnected(mKey.getLockMac()) && !isConnected) {
                     lockStatus.setText(R.string.connect_lock_fail);
                     lockOpen.setBackground(getResources().getDrawable(R.drawable.lock_deactive));
                 }
             }
-        }.start();
+        };
+        connectTimer.start();
 
         // The gateway state is refreshed on every resume; hideLoading runs right after the request
         // starts, not when its result arrives.
@@ -157,10 +166,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending timeout belongs to this visit's connection attempt; the next resume starts
+        // its own, so this one must not report a failure while the screen is in the background.
+        cancelConnectTimer();
         // Stops event delivery while the screen is in the background; the guard turns the second
         // unregister in onStop into a no-op.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stops the pending connection timeout, if any, so it can no longer report a failure.
+     */
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
         }
     }
 
@@ -184,6 +206,7 @@
             lockStatus.setText(R.string.connected_lock);
             lockOpen.setBackground(getResources().getDrawable(R.drawable.lock_active));
             isConnected = true;
+            cancelConnectTimer();
         }
     }
 
